The atoms namespace helper only holds name constants. Every caller builds its own namespace-aware access: it types the attribute name as a raw string and passes the namespace by hand each time. The translate="true" test is copied in several places. One slip, such as dropping the namespace or misspelling "idd", quietly reads null or writes a plain attribute that no lookup matches.

The helper should offer static reading, writing, presence testing and removal of atoms attributes on a JDOM element, plus the translate check in one place. Existing constants and call sites must keep working unchanged.

Today the class is a sealed bag of constants. NAMESPACE pairs the "atoms" prefix with NAMESPACE_URI, and a long run of ATTRIBUTE_* and ELEMENT_* strings follows. Its doc comment stresses that attributes are read with this namespace and not as plain names, but nothing in the class enforces it. Every caller must remember to pass NAMESPACE as an extra argument to the JDOM call.

In the program this is done inconsistently. Most callers write the name as a literal ("idd", "idf", "idcmm", "noTranslate", "type") instead of using the constants. The translate check, "true".equals(... getAttributeValue("translate", NAMESPACE)), is repeated in FormHelper, LocalizedParameter and Import, and only FormHelper uses ATTRIBUTE_TRANSLATE. Forgetting the namespace on a read returns null. Forgetting it on a write produces an unqualified attribute that every namespaced lookup then misses. Neither mistake fails loudly. That gap belongs to this class, since it is where the namespace is defined.

I want a small set of static accessors next to the constants, taking an org.jdom.Element and an attribute name. getAttributeValue, setAttribute, removeAttribute and hasAttribute each delegate to the matching JDOM method and always pass NAMESPACE. isTranslated holds the "true".equals test on ATTRIBUTE_TRANSLATE once. The bodies are one-liners on purpose. They add no interpretation of their own, so a caller that switches to them gets exactly what its hand-written JDOM call returned. The return types follow JDOM: setAttribute returns the element so chaining still works, and removeAttribute returns JDOM's boolean for whether something was removed.

I considered a wider change in the spirit of JDomHelper, whose setAttribute already takes a namespace argument. That helper is generic across namespaces, though, and routing atoms access through it still makes the caller supply NAMESPACE. Keeping the accessors here ties the namespace to the names it qualifies. I also decided against typed wrappers such as getIdd or setIdf for each constant. With more than twenty attributes that would bloat the class, and callers already hold the names. A name parameter plus the constants is enough.

I leave out a noTranslate predicate. TranslateBorder only removes that attribute, and nothing here says which values it may carry, so I would be guessing at its meaning. removeAttribute covers the one use I know of. The translate check is different: its semantics are written in the ATTRIBUTE_TRANSLATE comment, and FormHelper implements exactly the "true".equals form.

Some comments must change along with the code. The class comment calls the class constant names only, which will no longer be the whole story; the sentence about instantiation stays true because the private constructor remains. The NAMESPACE comment should point out that the new accessors always pass it. The ATTRIBUTE_TRANSLATE comment should say that only the exact value "true" counts and that isTranslated applies that test. I also need an import of org.jdom.Element, which comes from the same JDOM library that already provides Namespace.

Some examples show the behaviour. For an element carrying atoms:translate="true", the present inline test gives true, and isTranslated gives true. For atoms:translate="TRUE", String.equals is case-sensitive, so both give false. For an element with an unprefixed translate="true" in no namespace, getAttributeValue with NAMESPACE returns null, and both forms give false. That is the intended behaviour, because a plain attribute is not an atoms attribute. For setAttribute(e, ATTRIBUTE_IDD, "42"), the element ends up with atoms:idd="42", the same as e.setAttribute("idd", "42", NAMESPACE) does today.

For edge cases, a null element causes a NullPointerException from the delegation, just as the inline calls would. A null value passed to setAttribute is rejected by JDOM itself. I add no guards, so behaviour stays identical to direct JDOM use. hasAttribute uses getAttribute(name, NAMESPACE) != null rather than a value check, so an attribute present with an empty value still counts as present. removeAttribute on an absent attribute returns false and leaves the element untouched.

Nothing outside the class has to change now. All constants keep their names and values, and every existing call that passes NAMESPACE by hand still compiles and behaves the same. Migrating callers can come later, one at a time. A unit test should pin down the examples: isTranslated is true only for the exact namespaced value "true" and false for "TRUE", for a plain attribute and for a missing one. setAttribute must produce an attribute whose namespace URI equals NAMESPACE_URI. hasAttribute must see an empty-valued attribute. removeAttribute must return true once and then false.

@@ -1,10 +1,12 @@
 package be.belvino.util;
 
+import org.jdom.Element;
 import org.jdom.Namespace;
 
 /**
- * Constant names for elements and attributes in the atoms namespace. The class cannot be
- * instantiated.
+ * Constant names for elements and attributes in the atoms namespace, together with static
+ * accessors that read, write, test and remove those attributes in the namespace. The class
+ * cannot be instantiated.
  */
 public final class ATomsNamespaceHelper
 {
@@ -18,13 +20,13 @@
 	public final static String NAMESPACE_PREFIX		= "atoms";
 	/**
 	 * Attributes below are read with this namespace, not as plain names. FormHelper reads
-	 * translate this way.
+	 * translate this way; the accessors at the end of this class always pass it.
 	 */
 	public final static Namespace NAMESPACE			= Namespace.getNamespace(NAMESPACE_PREFIX, NAMESPACE_URI);
 	
 	/**
 	 * translate="true" marks an element that FormHelper.filterLocale swaps for its localized
-	 * content.
+	 * content. Only the exact value "true" counts; isTranslated applies that test.
 	 */
 	public final static String ATTRIBUTE_TRANSLATE			= "translate";
 	public final static String ATTRIBUTE_VALID				= "valid";
@@ -76,4 +78,46 @@
 	public final static String ATTRIBUTE_VIEW						= "view";
 	
 	public final static String ATTRIBUTE_MODIFIED					= "modified";
+	
+	/**
+	 * Returns the value of the named attribute in the atoms namespace, or null when the element
+	 * does not carry it.
+	 */
+	public static String getAttributeValue(Element element, String name)
+	{
+		return element.getAttributeValue(name, NAMESPACE);
+	}
+	
+	/**
+	 * Sets the named attribute in the atoms namespace and returns the element.
+	 */
+	public static Element setAttribute(Element element, String name, String value)
+	{
+		return element.setAttribute(name, value, NAMESPACE);
+	}
+	
+	/**
+	 * Removes the named attribute from the atoms namespace. Returns true if it was present.
+	 */
+	public static boolean removeAttribute(Element element, String name)
+	{
+		return element.removeAttribute(name, NAMESPACE);
+	}
+	
+	/**
+	 * Tells whether the element carries the named attribute in the atoms namespace, whatever its
+	 * value, including an empty one.
+	 */
+	public static boolean hasAttribute(Element element, String name)
+	{
+		return element.getAttribute(name, NAMESPACE) != null;
+	}
+	
+	/**
+	 * Tells whether the element is marked translate="true" in the atoms namespace.
+	 */
+	public static boolean isTranslated(Element element)
+	{
+		return "true".equals(getAttributeValue(element, ATTRIBUTE_TRANSLATE));
+	}
 }
